The actor page test searches for a single keyword only, so a page that ignores every search after the first would still pass. Have the test also cover changing the keyword, to a narrower one and back, with the list matching each search exactly.

The actor test opens `ActorsFilter` with `id1` 32, waits for a non-empty list, sets the keyword "ي", clicks `search` once and waits until the adapter's ids equal those of the matching actors. That covers the step from the unfiltered list to one filtered list. A page that keeps the first keyword, or stops reacting after one search, satisfies this check, although a user who refines a search meets the fault at once.

I want the same page to go through three searches: "ي", then the full name of the last actor that "ي" finds, then "ي" again. Taking the narrower keyword from the data avoids hard-coding a name and guarantees at least one result, because a name contains itself. Ending on "ي" restores the list that the following tap on `matching[0]` relies on, so the detail part of the test needs no change. The expected actors now depend on the keyword, so that computation belongs in a helper that takes the tag and the keyword. The rule itself stays the same: the actor carries the tag and its name contains the keyword.

Suppose "ي" matches actors 4 and 9, and only actor 9's name contains actor 9's full name. Today the test waits for [4, 9] once and goes on to the tap. With the three searches it waits for [4, 9], then [9], then [4, 9]. A page that ignores the second click stays at [4, 9], so the wait for [9] is never satisfied.

Each wait compares the complete id list in order, so leftover or duplicated entries from an earlier search also count as wrong. The narrower step proves something only if "ي" matches more than one tagged actor and the last name does not occur in all the others. The data probably meets this, but it still has to be checked. If it does not, the three expected lists are equal and the later waits hold trivially.

@@ -36,6 +36,12 @@
         driver.activity.startActivity(intent.setClass(driver.activity, Class.forName(intent.component!!.className)))
     }
 
+    /** The actors tagged [tag] whose name contains [keyword], in the order of the data. */
+    private fun taggedActors(tag: Int, keyword: String): List<JsonObject> {
+        val tagged = json("catalogue")["actors"].asJsonObject.entrySet().filter { it.value.asJsonObject["categories"].asJsonArray.any { c -> c.asInt == tag } }.map { it.key.toInt() }
+        return data["actors"].asJsonArray.map { it as JsonObject }.filter { it["id"].asInt in tagged && keyword in it["name"].asString }
+    }
+
     /** Taps the list item (in [list]) that shows [text]. */
     private fun tap(list: View, text: String) {
         var item = driver.views(list).first { it is TextView && it.text == text && it.isShown }
@@ -66,11 +72,14 @@
         open(Intent().setClassName("", ActorsFilter::class.java.name).putExtra("id1", 32))
         val page = { driver.activity as? ActorsFilter }
         driver.runUntil { page()?.videoAdapter?.items?.isNotEmpty() == true }
-        page()!!.binding.keyword.setText("ي")
-        page()!!.binding.search.performClick()
-        val tagged = json("catalogue")["actors"].asJsonObject.entrySet().filter { it.value.asJsonObject["categories"].asJsonArray.any { c -> c.asInt == 32 } }.map { it.key.toInt() }
-        val matching = data["actors"].asJsonArray.map { it as JsonObject }.filter { it["id"].asInt in tagged && "ي" in it["name"].asString }
-        driver.runUntil { page()!!.videoAdapter.items.map { it.id } == matching.map { it["id"].asInt } }
+        val matching = taggedActors(32, "ي")
+        // Each search replaces the results of the one before: a narrower keyword, then the wider one again.
+        for (keyword in listOf("ي", matching.last()["name"].asString, "ي")) {
+            page()!!.binding.keyword.setText(keyword)
+            page()!!.binding.search.performClick()
+            val expected = taggedActors(32, keyword).map { it["id"].asInt }
+            driver.runUntil { page()!!.videoAdapter.items.map { it.id } == expected }
+        }
 
         tap(page()!!.binding.videos, matching[0]["name"].asString)
         val detail = { driver.activity as? ActorDetail }
